The class screen's wiring is hard to follow. All its features are built inside one nested expression, where the UI state comes first although it reads what the later ones produce. The flows that link the features are only positional arguments there, so a swapped or misplaced flow is easy to miss.

Restructure the wiring so that each feature with several inputs stands on its own, with its inputs and results explained, and so that the class tells which dependencies serve the features and which only go to the screen. Construction, creation order, laziness and everything the screen receives must stay the same.

The `featureSet` property builds everything in a single call to `factory.createFeatureSet`. Its first argument is a six-argument call to `createClassUiStateFeature`, its second a seven-argument `ClassroomAttendanceLoader` with a `ModuleItemFactory` nested inside, and its third a `ClassAnswerStatsFeature`. The code works, but the relations between these three are the important part, and nothing in the expression spells them out.

Those relations run through three flows on the factory. The loader receives `fullModuleItemsFlow` and `classListAdapterItemsFlow`, the answer stats receive `fullModuleItemsFlow` and `answerStatsFlow`, and the UI state receives `classListAdapterItemsFlow` and `answerStatsFlow`. Going by the class comment, the loader probably fills the first two, the stats feature reads the full items and fills the third, and the UI state reads the results. So the argument order puts the final consumer before both of its producers, and a reader has to work backwards.

The class comment tries to help, but it describes the whole chain in one sentence, away from the code. It says that the list, the active presentation and the running tests are rendered, yet it leaves out that the answer stats also go to the UI state, although `factory.answerStatsFlow` is passed there. It does not name the flows either, so it cannot be checked against the arguments.

I will move each of the three larger constructions into its own private function: `createAttendanceLoader`, `createAnswerStatsFeature` and `createUiStateFeature`. Each gets a short comment saying what goes in and what comes out. The functions sit at the end of the class in the direction the data flows, while `featureSet` shrinks to a short list of features. The deep link handler has only two arguments and takes part in none of these flows, so it can stay inline.

I considered moving the wiring into a separate class. That class would need most of the same flows and stores again as constructor parameters, so the long parameter list would exist twice and every new input would have to be threaded through both. Private functions reach the existing properties directly. I also considered one lazy property per feature, but `featureSet` is already lazy and asks for each feature once, so more lazy holders would add state without a benefit.

The creation order deserves care. Kotlin evaluates arguments from left to right, so today the UI state feature is created first, then the loader, then the answer stats, then the deep link handler. I keep that order in the `createFeatureSet` call even though the functions are declared in data-flow order. Reordering the call would look tidier, but the set may well start its features in the order given, and a change of structure should not depend on that being harmless.

Two examples show that the result is the same. Suppose `activeAttendanceIdFlow` holds "a1" and `testsFlow` holds a list with "t1". Under the present lines the loader gets that very attendance flow as its second argument, and the UI state feature gets that very test flow as its first. Under the new lines `createAttendanceLoader` and `createUiStateFeature` pass the same objects in the same positions. If the attendance id later becomes null, the loader sees it through the same flow in both cases. For the second example, take `presentedClassroomItems` holding an empty map: both versions pass the flow itself and never read its value during wiring, so an empty course takes no different path.

The constructor has to keep its parameters, their order and their types, because `CourseComponentImpl` builds `ClassScreenGraph` directly. I therefore only add comments there. One marks the range from `presentedClassroomItems` to `ioDispatcher` as the inputs of the features, with the remark that the presenter shares the active attendance id. The other marks everything from `dueDateStringProvider` on as objects that are only handed to the screen. Regrouping the parameters themselves would read better still, but it could break a caller that passes them by position.

`inject` has one trap that belongs to the same problem: `fragment.utilityProvider` receives `featureFlags`, while `fragment.featureFlags` receives `contentStateManager`. Read quickly, that looks like a mix-up, and somebody could "correct" it. I leave both assignments alone and state in a comment that the names differ on purpose between the screen and this class. Renaming the screen's properties would be cleaner, but that reaches beyond this class.

The presenter gets a comment too, because it starts the features and works on the same attendance id and full items as they do. If someone later gave it a separate flow, everything would still compile and the presenter would silently miss updates. For the new functions I let the compiler infer the return types: they are private, and their results go straight into `createFeatureSet`, so a declared type would add little. The class comment changes to name the functions and the flows between them, including the answer stats that it omits now.

A test should pin the wiring and not the helper functions. With a recording stand-in for the factory, it can check that `createFeatureSet` receives the UI state feature, the loader, the answer stats and the deep link handler in that order. It can also check that the UI state feature receives the factory's own list and stats flows, compared by identity. One further check is worthwhile: constructing the graph alone creates no feature, and reading `presenter` twice creates the set once. All of these should hold before and after the restructuring.

@@ -18,9 +18,13 @@
 }
 
 /**
- * Wires the class screen's features from the course's objects: the presented items and the active
- * attendance become the item list (ClassroomAttendanceLoader), the items give the answer stats,
- * and the list, the active presentation and the running tests are rendered (AttendancePresenter).
+ * Wires the class screen's features from the course's objects. The features pass their results on
+ * through the factory's flows:
+ * - [createAttendanceLoader] fills fullModuleItemsFlow and classListAdapterItemsFlow,
+ * - [createAnswerStatsFeature] reads fullModuleItemsFlow and fills answerStatsFlow,
+ * - [createUiStateFeature] reads classListAdapterItemsFlow and answerStatsFlow and renders them.
+ *
+ * Deep links are handled beside this chain.
  */
 internal class ClassScreenGraph(
     private val factory: ClassFeatureFactory,
@@ -31,6 +35,8 @@
     private val metricReporter: MetricReporter,
     private val resourceProvider: ResourceProvider,
     private val courseSessionManager: CourseSessionController,
+    // From here to ioDispatcher: what the features are built from (the presenter shares the active
+    // attendance id).
     private val presentedClassroomItems: MutableStateFlow<Map<String, PresentedClassroomItem>>,
     private val activeAttendanceIdFlow: MutableStateFlow<String?>,
     private val activePresentationFlow: MutableStateFlow<ActivePresentationChange>,
@@ -41,6 +47,7 @@
     private val uiScheduler: Scheduler,
     private val airshipWrapper: AirshipWrapper,
     private val deeplinkRepository: DeepLinkStateStore,
+    // From here on: only handed to the class screen by inject.
     private val dueDateStringProvider: DueDateStringProvider,
     private val paidContentManager: PaidContentManager,
     private val answersManager: AnswersManager,
@@ -54,28 +61,17 @@
 
     private val featureSet: FeatureSet by lazy {
         factory.createFeatureSet(
-            factory.createClassUiStateFeature(
-                testsFlow,
-                activePresentationFlow,
-                factory.classListAdapterItemsFlow,
-                factory.answerStatsFlow,
-                attendanceRepo,
-                ioDispatcher,
-            ),
-            ClassroomAttendanceLoader(
-                presentedClassroomItems,
-                activeAttendanceIdFlow,
-                answeredItemManager,
-                ModuleItemFactory(answeredItemManager),
-                factory.fullModuleItemsFlow,
-                factory.classListAdapterItemsFlow,
-                attendanceRepo,
-            ),
-            ClassAnswerStatsFeature(factory.fullModuleItemsFlow, factory.answerStatsFlow),
+            createUiStateFeature(),
+            createAttendanceLoader(),
+            createAnswerStatsFeature(),
             factory.createDeepLinkHandler(metricReporter, deeplinkRepository),
         )
     }
 
+    /**
+     * Starts the [featureSet] and works on the same active attendance id and full module items as
+     * the features, so it must be given the same flow objects as they are.
+     */
     override val presenter: ClassroomActions by lazy {
         factory.createClassPresenter(
             contentStateManager,
@@ -100,6 +96,8 @@
         fragment.paidContentManager = paidContentManager
         fragment.answersManager = answersManager
         fragment.crashlytics = crashlytics
+        // The screen's names differ from ours on purpose: its utilityProvider is the flag service,
+        // and its featureFlags is the content state manager.
         fragment.utilityProvider = featureFlags
         fragment.featureFlags = contentStateManager
         fragment.metricManager = metricManager
@@ -109,4 +107,37 @@
         fragment.syncedClock = serverTime
         fragment.metricReporter = metricReporter
     }
+
+    /**
+     * Turns the presented items and the active attendance into the full module items, which the
+     * answer stats and the presenter use, and into the list items, which the UI state renders.
+     */
+    private fun createAttendanceLoader() =
+        ClassroomAttendanceLoader(
+            presentedClassroomItems,
+            activeAttendanceIdFlow,
+            answeredItemManager,
+            ModuleItemFactory(answeredItemManager),
+            factory.fullModuleItemsFlow,
+            factory.classListAdapterItemsFlow,
+            attendanceRepo,
+        )
+
+    /** Derives the answer stats, which the UI state renders, from the full module items. */
+    private fun createAnswerStatsFeature() =
+        ClassAnswerStatsFeature(factory.fullModuleItemsFlow, factory.answerStatsFlow)
+
+    /**
+     * Renders the running tests, the active presentation, the list items and the answer stats
+     * (AttendancePresenter).
+     */
+    private fun createUiStateFeature() =
+        factory.createClassUiStateFeature(
+            testsFlow,
+            activePresentationFlow,
+            factory.classListAdapterItemsFlow,
+            factory.answerStatsFlow,
+            attendanceRepo,
+            ioDispatcher,
+        )
 }
